The three-image card always takes its parent's full width and sizes its height to its content. Nothing lets a host app give it a fixed size in pixels, or change its size after the card is built. This matters when the card goes into a slot with fixed dimensions, such as a grid cell or a banner strip. Callers should be able to set a width and height per axis, as pixels or as match-parent and wrap-content. Sizes that make no sense should be refused. Cards that never set a size must behave exactly as they do now.

Today the view keeps two int fields, `width` and `height`, that start at 0. `initSize` sets them to `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. `initView` then turns them into a brand-new `ViewGroup.LayoutParams` before it inflates the layout. The fields are written only in the constructor and never read after it. So the card's size is fixed at construction, and the only way to change it is to reach in through `getLayoutParams()` from outside. That leaks a layout detail to every host and leaves the fields out of step with what the view really has.

I want one public way to size the card: `setExpressSize(int width, int height)`, plus read-back getters `getExpressWidth` and `getExpressHeight`. Each axis takes either a pixel count of zero or more, or one of the two `LayoutParams` constants. That matches the values the fields already hold, so the defaults stay valid inputs and a caller can switch one axis back to match-parent or wrap-content.

The setter has to work before and after the card is attached. Once a parent adds the view, its layout params may be replaced with the parent's own subclass, carrying margins or gravity. Building a fresh `ViewGroup.LayoutParams` every time, as the constructor does, would throw those away. So I am moving the size logic into a private `applySize` helper. If `getLayoutParams()` returns null, it creates new params from the fields, exactly as `initView` does today. If params are already there, it writes `width` and `height` into them and calls `setLayoutParams` again so a layout pass is requested. `initView` calls `applySize`. In the constructor no params exist yet, so construction follows the same path and gives the same result as now.

I considered reading a size from the `BxmAdParam` the constructor already stores. That would tie the feature to a type whose fields this class has never touched, and I would have to guess at its accessors. A plain setter on the view is self-contained. The ad class, which creates this view and already wires up the close button, title, subtitle and images, can call it whenever it has a size to pass on.

Validation gets its own small helper, `checkDimension`. It rejects any negative value other than `MATCH_PARENT` and `WRAP_CONTENT`, and names the axis and the bad value in an `IllegalArgumentException`. The setter checks both values before assigning either. That way a call with a good width and a bad height leaves the card at its old size instead of half-changed. Zero stays allowed, since a zero-height card is a legitimate way for a host to collapse a slot, and the platform accepts it.

Two examples. Under the present lines, a new card has layout params of -1 by -2 (match-parent by wrap-content), and there is no supported way to make it 600 by 400 pixels. With the new lines, a new card still reports -1 and -2 from the getters and still gets -1 by -2 params. After `setExpressSize(600, 400)` the fields and the layout params both read 600 and 400. If the card was already in a FrameLayout with a margin, that margin stays. A call like `setExpressSize(-3, 100)` throws, and the getters still return whatever the card had before the call.

The comment on `initSize` says it runs before `initView` so the card gets full width and content height instead of 0 by 0. That stays true, but it now reads as if those were the final values. I am adding a sentence saying they are only defaults that the new setter can replace. I am also putting a short comment on the two fields, saying what they may hold. Otherwise the starting value of 0 looks like a real size, when it is only overwritten at once.

Nothing that callers use changes. `getImages` still builds a fixed-size list in slot order, and the close button, title and subtitle getters are untouched. The construction code in the ad class keeps working with no change, because the default size path is the same.

A test should pin a few things down. A freshly built card reports `MATCH_PARENT` and `WRAP_CONTENT` and has matching layout params. After `setExpressSize` with pixel values, both the getters and `getLayoutParams()` show those values. A card added to a FrameLayout with a margin keeps that margin after resizing. An invalid value throws and leaves both axes unchanged. Setting an axis back to one of the constants should also round-trip.

@@ -31,6 +31,10 @@
     private ImageView closeButton;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Current size per axis: a pixel count of 0 or more, or LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT. Kept in step with this view's layout params.
+     */
     private int width = 0;
     private int height = 0;
     private BxmAdParam adParam;
@@ -44,7 +48,8 @@
 
     /**
      * Runs before initView, so the card gets its parent's full width and a content-based height
-     * rather than a 0 by 0 size.
+     * rather than a 0 by 0 size. These are only the defaults; setExpressSize can replace them at any
+     * time.
      */
     private void initSize() {
         width = LayoutParams.MATCH_PARENT;
@@ -52,7 +57,7 @@
     }
 
     private void initView() {
-        this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        applySize();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.bxm_native_express_view_eight, this);
         image1 = layout.findViewById(R.id.bxm_iv_express_ad1);
         image2 = layout.findViewById(R.id.bxm_iv_express_ad2);
@@ -60,6 +65,27 @@
         closeButton = layout.findViewById(R.id.bxm_iv_express_close);
         titleView = layout.findViewById(R.id.bxm_tv_express_title);
         subtitleView = layout.findViewById(R.id.bxm_tv_express_subtitle);
+    }
+
+    /**
+     * Copies the current width and height into this view's layout params. Params a parent has
+     * already installed are kept and updated, so their margins and gravity survive.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            this.setLayoutParams(params);
+        }
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
     }
 
     /**
@@ -81,4 +107,27 @@
     public TextView getSubtitleView() {
         return subtitleView;
     }
+
+    /**
+     * Gives the card a size per axis, in pixels or as LayoutParams.MATCH_PARENT or
+     * LayoutParams.WRAP_CONTENT, replacing the defaults set at construction. Works before or after
+     * the card is attached. Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if a value is negative and not one of the two constants
+     */
+    public void setExpressSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+        applySize();
+    }
+
+    public int getExpressWidth() {
+        return width;
+    }
+
+    public int getExpressHeight() {
+        return height;
+    }
 }
